When a skill entry can't be read, for example because it has no skill_id, the row keeps the label and icon of whatever skill the recycled holder showed before. The same happens with the icon for an id outside the known set. The only trace of the failure is an unlabelled stack trace. Bad or unknown entries should show a blank row instead of another skill's content, and the log should say which position failed and why.

Today setData reads the entry at getAdapterPosition(), takes its integer skill_id, sets the label and picks one of six drawables. If the entry is not an object or has no skill_id, the JSONException goes to e.printStackTrace() and nothing else happens. RecyclerView reuses holders, so "left as they were" really means showing a different row's skill. The icon has the same weakness on its own: an id that matches none of the six branches sets a new label but keeps the recycled image. The label and the icon then disagree. The printed trace also has no position or array size, so nobody can tell which entry of the server array is broken.

I want a failed bind to leave the row blank and to log a useful line. One small private helper, clearRow, resets the text to empty and the image to null. The catch block calls it and also logs through android.util.Log with the position, the array length and the exception message, keeping the exception as the throwable. The if/else chain gets a final else that clears the image, so an unknown id keeps its label from AppUtility.getSkillData but loses the stale icon.

I also read the adapter position once into a local and check it against RecyclerView.NO_POSITION before touching the array. Passing -1 to getJSONObject would only fail with an index error and give a confusing log. A detached holder has no entry to show, so blanking it and returning is the honest result. I keep setData without a parameter and leave onBindViewHolder as it is, so its comment about getAdapterPosition stays true. Throwing instead of catching would crash the whole landing screen over one bad entry, which is worse than a blank row.

Take the array [{"skill_id":3},{"name":"x"}]. Row 0 binds as before: label from getSkillData(3) and reading_icon. Suppose row 1 reuses that holder. Today getInt throws "No value for skill_id", a bare trace is printed, and the row still shows row 0's label and reading icon. With the new lines the log reads "Cannot bind skill row at position 1 of 2: No value for skill_id" and the row is empty. An entry {"skill_id":7} today gets getSkillData(7) as its label next to whatever icon was there before. Now it gets the same label and no icon. Ids 1 to 6 behave exactly as before.

A test should bind a holder with a valid entry, then rebind it to an entry missing skill_id, and assert that the text is empty and the drawable is null. A second test should check that id 7 leaves the drawable null. The new import is android.util.Log. Both comments inside setData describe the old "left as they were" behaviour and must be rewritten.

@@ -7,6 +7,7 @@
  */
 package com.selrivia.practiceapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,22 @@
         }
 
         public void setData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder no longer maps to an entry; blank it instead of keeping the
+                // row it showed before.
+                clearRow();
+                return;
+            }
             try {
                 // Reads skill_id from the object at the holder's adapter position. A missing key
-                // or a non-object entry throws JSONException, which is printed and leaves the
-                // row's views as they were.
-                Integer skillid = jsonArray.getJSONObject(getAdapterPosition()).getInt("skill_id");
+                // or a non-object entry throws JSONException, which is logged with the position
+                // and leaves the row blank so a recycled holder shows no other skill.
+                Integer skillid = jsonArray.getJSONObject(position).getInt("skill_id");
                 String skillData = AppUtility.getSkillData(skillid);
                 skill_textView.setText(skillData);
-                // Ids 1 to 6 each map to one drawable; any other id leaves the ImageView's current
-                // image untouched.
+                // Ids 1 to 6 each map to one drawable; any other id clears the image so a
+                // recycled icon is not shown next to this skill's label.
                 if (skillid == 1) {
                     imageView.setImageResource(R.drawable.listning_icon);
                 } else if (skillid == 3) {
@@ -82,11 +90,20 @@
                     imageView.setImageResource(R.drawable.vocabicon);
                 } else if (skillid == 6) {
                     imageView.setImageResource(R.drawable.grammar_icon);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Mepro_Landing_Adapter", "Cannot bind skill row at position " + position
+                        + " of " + jsonArray.length() + ": " + e.getMessage(), e);
+                clearRow();
             }
 
         }
+
+        private void clearRow() {
+            skill_textView.setText("");
+            imageView.setImageDrawable(null);
+        }
     }
 }
